Paging in the chat user list can jam or scramble the list. When a load-more response comes back as a server error message, as a null response, as an empty page that still has a next offset, or when handling it throws, the load-more row stays on screen and scrolling never asks for another page again. A later pull-to-refresh does not fix this either. A refresh started while a load-more is still running can also rebuild the list from the wrong page and then append the first page after it. Every request should leave paging usable, and a refresh should always win.

Today the fragment keeps all its paging state in shared fields. `offset` is both the value sent with the next request and the value the response callback reads back to decide whether to rebuild the adapter or append to it. `loading` is the gate the scroll listener checks before starting a load-more. The scroll listener clears it, and only some branches of the callback set it back.

The branches that restore `loading` are narrow. On success, `loading = true` and hiding the load-more row happen only when the offset is non-zero and either a non-empty page is appended to an existing adapter, or an empty page comes back with a response offset of 0. `onError` restores them for the load-more case. Every other way a load-more can end leaves `loading` false and the load-more row visible. That covers `isSuccess()` being false (only `AppUtils.showError` runs), a null response (only a Crashlytics log), an empty `getInfo()` with a non-zero response offset, a non-empty page while `adapter` is null, and an exception in the try block, where the catch only stops the swipe spinner and logs the message.

Once `loading` is stuck at false, the scroll listener's condition `loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount` can never pass again. Pull-to-refresh does not undo it. The refresh sets `offset = 0` and calls `getUsers(true)`, and the success path for `offset == 0` only calls `setupAdapter`. It touches neither `loading` nor the load-more row. Take one concrete case. The user scrolls to the end with `offset` at 20, and the server answers with success false and a message. Today the message appears, the load-more row stays visible, and `loading` stays false, even after a successful refresh.

The second problem is a race. The callback reads `offset` when the response arrives, not when the request was sent, and the comment there says it "still holds the value this request was sent with". That holds only if nothing else changed it. Pull-to-refresh changes it. Suppose a load-more for offset 20 is in flight and the user pulls to refresh, so `offset` becomes 0 and a second request goes out. The load-more answer (rows 20 to 39, next offset 40) arrives first, sees `offset == 0`, and rebuilds the adapter from rows 20 to 39 alone, then stores 40. The refresh answer then sees `offset` at 40 and appends rows 0 to 19 after them. The list ends up in the wrong order, and the next load-more asks for whatever offset the refresh returned, for rows that are already loaded. Because `getChatUser` is passed `offset` too, the same field also drives what the request asks for, so reading it again later is simply the wrong source.

For the race, I capture the request's own offset in a final local when `getUsers` starts, send that, and use it in the callback to choose between rebuild and append. That alone stops the reordering, but a superseded load-more would still store its next offset and could still append into the freshly rebuilt list if it landed after the refresh. So I also number every request with a counter field that `getUsers` increments. The callback compares its captured number with the current one and drops the response if a newer request has started. I prefer this to cancelling the call, because the view model's `getChatUser` probably offers no cancellation handle, and this file should not guess at one. I also prefer it to blocking pull-to-refresh while a load-more runs. A refresh is an explicit user action, and it should win.

A dropped response still has one duty. If it opened the blocking progress dialog, it has to close it, or a refresh started during the initial load would leave the dialog up forever. So each request also captures the dialog it opened, which is null for refresh and load-more, because the field `progressDialogHelper` could be replaced later. A superseded response hides only that dialog. It does not touch the swipe spinner, the load-more row or `loading`, since those now belong to the newer request and it will reset them itself. A superseded error shows no toast either. The user has moved on to a newer request, and a message about the old one would only confuse them.

For the stuck flag, I gather the end-of-request cleanup in one place and run it for the current request no matter how it ends. It hides that request's dialog, stops the swipe spinner, hides the load-more row and sets `loading` back to true. In `onSuccess` it goes in a finally block around the whole response handling, so the null, not-success, empty-page and exception branches all reach it. In `onError` it replaces the split between the dialog case and the load-more case. Calling `setRefreshing(false)` and hiding the load-more row after the initial load does no harm, since neither is showing then.

I also make `getUsers` clear `loading` itself for every request, not only the ones the scroll listener starts. Without that, the user could scroll to the end while a refresh or the initial load is still running. The scroll listener would then start a load-more at offset 0, which bumps the counter and makes the refresh response count as stale. The outcome would still be the first page, but it would cost a needless second request. With `loading` cleared while any request is in flight, scrolling never starts a request alongside another one. The assignment inside the scroll listener becomes redundant, but it stays harmless, and I leave the listener as it is.

Inside the success branch, the append logic gets simpler. When the request's offset is non-zero and the page has rows and an adapter exists, `adapter.addData` runs, and nothing else is needed, since the row and the flag are handled by the shared cleanup. The old `else if (userListResponse.getOffset() == 0)` branch existed only to reset the row and the flag for an empty last page, and the cleanup now covers that. `offset` and `mIsLastPage` are still stored only on a successful response, so a failed page keeps the old offset and the next scroll retries the same page. That matches the existing comment, which stays true.

Hiding the dialog now happens after the response is processed, where before it came first. Everything runs on the main thread in one callback, so the user sees no difference. Placing it in the finally block also covers the case where processing throws.

For the first example above, once this is in place, the error message still appears, but the load-more row disappears and `loading` is true again. The next scroll to the end asks for offset 20 again, because `offset` was not updated. For the race, the load-more for 20 finds that its request number is out of date and returns without touching anything. The refresh response was sent with offset 0, so it rebuilds the adapter with rows 0 to 19, stores its next offset, stops the spinner and re-enables paging.

A few edge cases still need checking. An empty first page still shows the no-data layout and leaves `adapter` null, and if the server gave a non-zero offset with it, later appends are still skipped by the null check. The recycler is hidden then, though, so scrolling cannot trigger one anyway. An empty load-more page with a non-zero next offset now advances `offset` and re-enables paging. Because the list did not grow, the user is already at the bottom, where `onScrolled` gets no positive `dy`, so this cannot loop. It only means the next deliberate scroll asks for the later offset, which is what the server said.

The comments need updating where this makes them false. The class header says the scroll listener and callback share state "so only one load-more runs at a time". The `loading` field doc says it is cleared only for a load-more. The refresh listener's comment says the spinner, not a dialog, "is dismissed afterwards", and the comment in the success branch speaks of `offset` holding the sent value. I rewrite each to describe the captured offset, the dropping of superseded responses and the cleanup that always runs.

A test should drive `getUsers` through a fake view model that holds callbacks back. It should pin down that after a load-more answered with success false, answered null, or answered with an empty page and a non-zero offset, the load-more row is gone and a further scroll to the end issues another request. It should check that an answer for offset 20 arriving after a refresh has started changes neither the adapter contents nor `offset`. And it should check that a refresh started during the initial load still closes the initial progress dialog.

@@ -2,9 +2,11 @@
  * Shows a paged list of chat users in a RecyclerView, fetched through DashboardViewModel by
  * offset. The first load shows a blocking progress dialog, while pull-to-refresh and scrolling to
  * the end load with the swipe spinner or a load-more row. Each response carries the next offset,
- * and an offset of 0 marks the last page. The scroll listener and the response callback share
- * offset, loading and mIsLastPage, so only one load-more runs at a time. While started, the
- * fragment also listens on EventBus for search text and echoes it in a toast.
+ * and an offset of 0 marks the last page. Every request clears loading until it finishes, whatever
+ * its outcome, so scrolling never starts a request while another is in flight. Each request
+ * remembers the offset it was sent with, and a response superseded by a newer request, such as a
+ * refresh started during a load-more, is dropped. While started, the fragment also listens on
+ * EventBus for search text and echoes it in a toast.
  */
 package com.belrivik.rls.view.fragment;
 
@@ -54,10 +56,15 @@
      */
     private int offset = 0;
     /**
-     * True when a load-more may start. It is cleared while one is in flight and set again when
-     * that load finishes or fails.
+     * True when a load-more may start. It is cleared while any request is in flight and set again
+     * when the current request finishes, whether it succeeds, fails or returns an error message.
      */
     private boolean loading = true;
+    /**
+     * Incremented for every request. A response whose number no longer matches was superseded,
+     * for example by a pull-to-refresh started while a load-more was in flight, and is dropped.
+     */
+    private int requestGeneration = 0;
     private boolean mIsLastPage = false;
     private ProgressDialogHelper progressDialogHelper;
 
@@ -89,8 +96,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(
                 () -> {
                     // Resetting the offset makes the response replace the adapter instead of
-                    // appending to it. Passing true means the swipe spinner, not a dialog, is
-                    // dismissed afterwards.
+                    // appending to it. A load-more still in flight is superseded and its response
+                    // is dropped. Passing true means no dialog is shown; the swipe spinner is
+                    // stopped when this request finishes.
                     offset = 0;
                     getUsers(true);
                 });
@@ -155,36 +163,38 @@
             progressDialogHelper.showProgressDialog("");
         }
 
+        // The offset, the request number and the dialog are captured now, because a refresh can
+        // reset offset and start another request before this one answers.
+        final int requestOffset = offset;
+        final int generation = ++requestGeneration;
+        final ProgressDialogHelper requestDialog = isLoadMore ? null : progressDialogHelper;
+
+        // No load-more may start from scrolling until this request has finished.
+        loading = false;
+
         dashboardViewModel.getChatUser(new BaseListener<ChatUserResponse>() {
             @Override
             public void onSuccess(ChatUserResponse userListResponse) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list and the indicators now. Only the dialog this
+                    // request opened is closed.
+                    hideRequestDialog(requestDialog);
+                    return;
+                }
                 try {
-
-                    if (!isLoadMore)
-                        progressDialogHelper.hideProgressDialog();
-                    else
-                        binding.swipeRefreshLayout.setRefreshing(false);
 
                     if (userListResponse != null) {
                         if (userListResponse.isSuccess()) {
 
-                            // offset still holds the value this request was sent with, so 0 means
+                            // requestOffset is the value this request was sent with, so 0 means
                             // a first page or a refresh and the adapter is rebuilt. Any other
-                            // value means the new rows are appended and the load-more row is
-                            // hidden.
-                            if (offset == 0) {
+                            // value means the new rows are appended.
+                            if (requestOffset == 0) {
                                 setupAdapter(userListResponse);
-                            } else {
-                                if (userListResponse.getInfo() != null && !userListResponse.getInfo().isEmpty()) {
-                                    if (adapter != null) {
-                                        adapter.addData(userListResponse.getInfo());
-                                        binding.loadmore.setVisibility(View.GONE);
-                                        loading = true;
-                                    }
-                                } else if (userListResponse.getOffset() == 0) {
-                                    binding.loadmore.setVisibility(View.GONE);
-                                    loading = true;
-                                }
+                            } else if (userListResponse.getInfo() != null
+                                    && !userListResponse.getInfo().isEmpty()
+                                    && adapter != null) {
+                                adapter.addData(userListResponse.getInfo());
                             }
 
                             // Stored only on a successful response. A failed page keeps the old
@@ -204,28 +214,50 @@
                         Crashlytics.log("signUp response is null");
                     }
                 } catch (Exception ex) {
-                    // An exception while handling the response still stops the swipe spinner, so
-                    // the refresh indicator does not stay on screen.
-                    binding.swipeRefreshLayout.setRefreshing(false);
                     Crashlytics.log(ex.getMessage());
+                } finally {
+                    // Whatever the response held, even an error message, nothing or an exception
+                    // while handling it, the indicators are cleared and paging can continue.
+                    finishLoading(requestDialog);
                 }
             }
 
             @Override
             public void onError(String exception, String errorCode) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a request the user has already replaced, so only its
+                    // own dialog is closed and no error is shown.
+                    hideRequestDialog(requestDialog);
+                    return;
+                }
+
                 // On failure the loading flag is restored so scrolling can retry, and the offset
                 // is left unchanged.
-                if (!isLoadMore)
-                    progressDialogHelper.hideProgressDialog();
-                else {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.loadmore.setVisibility(View.GONE);
-                    loading = true;
-                }
+                finishLoading(requestDialog);
 
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
             }
-        }, offset);
+        }, requestOffset);
+    }
+
+    /**
+     * Ends the request that currently owns the list, whatever its outcome, so that the dialog,
+     * the swipe spinner and the load-more row are all gone and scrolling can start the next page.
+     */
+    private void finishLoading(ProgressDialogHelper requestDialog) {
+        hideRequestDialog(requestDialog);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.loadmore.setVisibility(View.GONE);
+        loading = true;
+    }
+
+    /**
+     * Closes the dialog a request opened. Refresh and load-more requests open none and pass null.
+     */
+    private void hideRequestDialog(ProgressDialogHelper requestDialog) {
+        if (requestDialog != null) {
+            requestDialog.hideProgressDialog();
+        }
     }
 
 
